The card-sale row binding repeats the same card_type test three times: once to pick the name suffix, once to pick the built-in picture when there is no image URL, and once more, in three copies of the image-loading chain, to pick the fallback picture. The payment label is another long run of near-identical branches. Adding or renaming a card type means touching several parallel ladders that can drift apart. Each code should be mapped to its label or picture in one place, so the row keeps showing exactly what it shows today.

Right now convert decides what a row looks like by asking item.getCard_type() the same three questions again and again. The first ladder appends "(期限卡)", "(次数卡)" or "(储值卡)" to the card name for codes 2, 1 and 3, and shows the bare name otherwise. Further down, the picture block runs the same comparisons twice: in the branch where StringUtil.isEmpty(cardUrl) is true it picks member_time_limit_card, member_number_card or member_stored_value_card for setImageResource, and in the other branch it repeats the whole ImageLoader.with(getContext()).load(cardUrl).error(...).into(...) chain three times, differing only in which mipmap it passes to error. The stype mapping at the end is a six-way ladder whose branches differ only in the string handed to setText.

The weakness is not a wrong result but the shape. The mapping from card_type to suffix and the mapping from card_type to picture live in three separate ladders, and the image-loading chain exists in three copies. If a fourth card type appears, or a drawable is renamed, a maintainer has to find every ladder and keep the branch order and codes consistent; missing one gives a row whose name says one type and whose fallback picture says another.

The fix I want is to turn each mapping into a small private lookup: one that gives the name suffix for a card_type, one that gives the picture resource for a card_type, and one that gives the payment label for an stype. convert then asks each question once and does the view work once. The image-loading chain appears a single time, with the looked-up resource passed to error.

I considered a switch on the string codes instead of if-chains inside the lookups. A switch on a String throws a NullPointerException when the value is null, while the present code uses "2".equals(item.getCard_type()), which quietly treats null as "no match". Card type and stype come from the server bean and may well be null, so the lookups keep the constant-first equals style, which also matches the rest of the file. I also considered a static map, but three short methods read more plainly next to the existing code and need no new imports.

The subtle part is preserving exactly what happens for unknown codes. For the name, an unknown card_type today calls setText with item.getCard_name() alone, not with an empty suffix appended. If the card name were null, concatenating "" would turn the displayed text into "null", which differs from passing null straight to setText. So the suffix lookup returns null for an unknown code, and convert keeps two setText calls: the bare name when the suffix is null, the name plus suffix otherwise. A known type with a null name still produces "null(期限卡)" as it does now.

For the picture, an unknown card_type today sets nothing at all in either branch, so a recycled row keeps whatever picture it had. The picture lookup returns 0 for unknown codes, and convert only touches the image view when the resource is non-zero. Inside that guard, an empty URL gives setImageResource with the resource, and a non-empty URL loads through ImageLoader with that same resource as the error drawable, which is what each of the three copies does now. The comment above the block gets rewritten so it still states that codes other than 1, 2 or 3 leave the picture alone.

One small ordering difference: StringUtil.isEmpty is now consulted only for known card types, rather than for every row. It is probably a pure check on the string, so skipping it for unknown types changes nothing visible. item.getCardimg_url() is still read before the guard, as now.

For stype, an unknown code today sets no text, leaving the recycled label as it was. The label lookup returns null for codes other than 18, 19, 20, 21, 22 and 33, and convert only calls setText when the result is non-null. The mapped strings stay character for character: "现金", "储蓄卡", "信用卡", "微信支付", "支付宝支付" and "其他".

Take a row with card_type "1", card_name "瑜伽月卡", an empty cardimg_url and stype "21". Under the present lines the name reads "瑜伽月卡(次数卡)", the picture is member_number_card via setImageResource, and the payment label is "微信支付". Under the new lines the suffix lookup gives "(次数卡)", the picture lookup gives member_number_card, the URL check sends it to setImageResource, and the label lookup gives "微信支付": the same three outcomes.

Now a row with card_type "5", a non-empty URL and stype "40". Today the name is the bare card_name, no ImageLoader call happens because none of the three branches match, and no payment text is set. Afterwards the suffix lookup returns null so the bare name is set, the picture lookup returns 0 so the image view is skipped entirely, and the label lookup returns null so the pay-type view is skipped. Again identical.

Nothing outside convert changes. The constructor signature, isChain, getItemViewType and getLayoutId stay as they are, so the adapter's new CardTypeProvider(isChain) registration keeps working. The new methods are private and take plain strings, so they touch no bean or layout contract.

A test worth writing would bind rows for each card_type of 1, 2, 3 and an unknown value, each with and without a URL, and assert the name text, which of setImageResource or the loader is used, and which drawable is the fallback; plus each listed stype and one unlisted stype, checking that the unlisted one leaves the label untouched. A null card_name on an unknown type should still be passed as null rather than "null".

@@ -46,14 +46,11 @@
     }
     // card_type 2 appends a time-limited label, 1 a count label, 3 a stored-value label; any other
     // code shows the bare card name.
-    if ("2".equals(item.getCard_type())) {
-      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name()+"(期限卡)");
-    } else if ("1".equals(item.getCard_type())) {
-      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name()+"(次数卡)");
-    } else if ("3".equals(item.getCard_type())) {
-      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name()+"(储值卡)");
+    String cardTypeLabel = getCardTypeLabel(item.getCard_type());
+    if (cardTypeLabel == null) {
+      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name());
     } else {
-      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name());
+      helper.setText(R.id.sell_card_statistics_item_name,item.getCard_name()+cardTypeLabel);
     }
     helper.setText(R.id.sell_card_statistics_item_member_name,item.getUrealname());
     helper.setText(R.id.sell_card_statistics_item_salesman,"销售员:" + item.getArealname());
@@ -68,49 +65,73 @@
     }
     helper.setText(R.id.sell_card_statistics_item_paid,"实收:"+item.getAmount());
     String cardUrl = item.getCardimg_url();
-    // When StringUtil.isEmpty reports no URL, the built-in picture for the card type is set;
-    // otherwise the image loads from the URL with that same picture on error. For a card_type
-    // other than 1, 2 or 3 neither branch sets the picture.
-    if (StringUtil.isEmpty(cardUrl)) {
-      if ("2".equals(item.getCard_type())) {
-        helper.setImageResource(R.id.sell_card_statistics_item_pic,R.mipmap.member_time_limit_card);
-      } else if ("1".equals(item.getCard_type())) {
-        helper.setImageResource(R.id.sell_card_statistics_item_pic,R.mipmap.member_number_card);
-      } else if ("3".equals(item.getCard_type())) {
-        helper.setImageResource(R.id.sell_card_statistics_item_pic,R.mipmap.member_stored_value_card);
-      }
-    } else {
-      if ("2".equals(item.getCard_type())) {
+    // For card_type 1, 2 or 3: when StringUtil.isEmpty reports no URL, the built-in picture for the
+    // card type is set; otherwise the image loads from the URL with that same picture on error.
+    // For any other card_type the picture is not touched.
+    int cardPic = getCardTypePic(item.getCard_type());
+    if (cardPic != 0) {
+      if (StringUtil.isEmpty(cardUrl)) {
+        helper.setImageResource(R.id.sell_card_statistics_item_pic,cardPic);
+      } else {
         ImageLoader.with(getContext())
           .load(cardUrl)
-          .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-          .into((ImageView) helper.getView(R.id.sell_card_statistics_item_pic));
-      } else if ("1".equals(item.getCard_type())) {
-        ImageLoader.with(getContext())
-          .load(cardUrl)
-          .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-          .into((ImageView) helper.getView(R.id.sell_card_statistics_item_pic));
-      } else if ("3".equals(item.getCard_type())) {
-        ImageLoader.with(getContext())
-          .load(cardUrl)
-          .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
+          .error(getContext().getResources().getDrawable(cardPic))
           .into((ImageView) helper.getView(R.id.sell_card_statistics_item_pic));
       }
     }
-    // Maps stype to a payment label: 18 cash, 19 debit card, 20 credit card, 21 WeChat Pay, 22
-    // Alipay, 33 other; any other code sets no text.
-    if ("18".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"现金");
-    } else if ("19".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"储蓄卡");
-    } else if ("20".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"信用卡");
-    } else if ("21".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"微信支付");
-    } else if ("22".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"支付宝支付");
-    } else if ("33".equals(item.getStype())) {
-      helper.setText(R.id.sell_card_statistics_pay_type,"其他");
+    // Any stype without a payment label sets no text.
+    String payTypeName = getPayTypeName(item.getStype());
+    if (payTypeName != null) {
+      helper.setText(R.id.sell_card_statistics_pay_type,payTypeName);
     }
   }
+
+  /**
+   * Returns the label appended to the card name for card_type 1, 2 or 3, or null for any other code.
+   */
+  private String getCardTypeLabel(String cardType) {
+    if ("2".equals(cardType)) {
+      return "(期限卡)";
+    } else if ("1".equals(cardType)) {
+      return "(次数卡)";
+    } else if ("3".equals(cardType)) {
+      return "(储值卡)";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the built-in picture for card_type 1, 2 or 3, or 0 for any other code.
+   */
+  private int getCardTypePic(String cardType) {
+    if ("2".equals(cardType)) {
+      return R.mipmap.member_time_limit_card;
+    } else if ("1".equals(cardType)) {
+      return R.mipmap.member_number_card;
+    } else if ("3".equals(cardType)) {
+      return R.mipmap.member_stored_value_card;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps stype to a payment label: 18 cash, 19 debit card, 20 credit card, 21 WeChat Pay, 22
+   * Alipay, 33 other; returns null for any other code.
+   */
+  private String getPayTypeName(String stype) {
+    if ("18".equals(stype)) {
+      return "现金";
+    } else if ("19".equals(stype)) {
+      return "储蓄卡";
+    } else if ("20".equals(stype)) {
+      return "信用卡";
+    } else if ("21".equals(stype)) {
+      return "微信支付";
+    } else if ("22".equals(stype)) {
+      return "支付宝支付";
+    } else if ("33".equals(stype)) {
+      return "其他";
+    }
+    return null;
+  }
 }
